Reading a data backbone definition from XML accepts any well-formed version 1.0 document without complaint. A root-node that names a structure that does not exist, a RECORD that points at an undefined record, an ARRAY with no usable element, duplicate structure ids or member names, and elements with a misspelled type are all dropped or kept without any sign. The editors then show a broken backbone with no hint why. Reading should also report these inconsistencies as readable messages, available through the definition's getProblems(). The definition and its JSON output must stay exactly as they are today.

Today fromXML builds the definition in one pass over the root element's direct children. A "root-node" element sets rootStructureId from its structure-id attribute, and each "structure" element becomes a DataBackboneStructure whose members come from getMembers. Every other tag is passed over, and a repeated root-node or structure id just overwrites what came before. Inside getMembers the switch on the upper-case type attribute has no default, so a child typed "fieldset" in lower case, or with no type at all, disappears. For an ARRAY, getElement returns null when no FIELDSET or RECORD child is found, and the member is stored with a null element. Nothing checks that a record-id or the root structure-id names a structure that exists.

The callers only turn the result into JSON for the editors, so every one of these cases reaches the UI as a definition that looks valid but is not. The parser already sees each of these situations at the moment it happens. It just has nowhere to put what it sees.

I want the reader to keep building exactly the same definition and also to collect a list of problems in the order it finds them. Throwing on these conditions is wrong. Definitions that are stored today and load fine would suddenly fail to open, and the only exception type in use here is about versions. Dropping the bad members would change what the editors get, so that is out as well. The safe design is a new list field on the definition with a public getProblems() accessor that returns an unmodifiable view, plus a small hasProblems() convenience.

The field has to be transient. toJSON serialises the whole object with Gson, and Gson leaves transient fields out by default, so the JSON both editors receive stays identical. I initialise the list where it is declared rather than only in emptyDefinition. That way a definition made with the plain constructor, which the public setters allow, never hands out a null list.

Reference checks cannot be done inline. A structure can be referenced before the structure element that defines it appears in the document, so a record-id can only be judged once the whole loop has finished. I collect each record-id as a small private RecordReference holding the ref and a human-readable location such as "Member 'address' of structure 'main'". After the loop I check each one against the structures map with containsKey. In this schema the structure element is the only place ids are defined, so a record-id can probably only resolve to a structure id. A wrong guess there would produce a spurious message and never a different definition. Recording the reference while parsing also lets me avoid calling getters on the member and element classes, because the RECORD branches in getMembers and getElement already hold the record-id string. Both branches go through one helper, so an empty record-id is reported as missing rather than as a reference to ''.

The structure branch now reads the id once and reports an empty id, or an id already in the map, before the put. The later structure still replaces the earlier one, and the existing comment stays true. The root-node branch remembers whether it has already been seen, which gives me "More than one root-node" and, after the loop, either "No root-node defined" or a check of rootStructureId against the map. Any other top-level tag is still ignored but now reported, and I adjust the loop comment to say so.

In getMembers, the type check moves ahead of the switch. An unrecognised type adds a message naming the element's tag and the type, then continues, so the switch itself needs no default and behaves as before for the three known types. The name is read once and reused. An empty name is reported, and so is a name seen twice in the same structure, tracked with a HashSet. For a FIELDSET member an empty fieldset-type is reported. For an ARRAY, a null result from getElement is reported, and getElement itself reports an empty fieldset-type or registers the record reference of the child it picks. getMembers and getElement are private, so widening their parameter lists breaks nobody. getMembers now also receives the problem list and the pending references.

The error paths need a decision too. The SAXException branch already throws away everything and returns a fresh emptyDefinition(). It now puts "XML parse error: " plus the parser message on that fresh definition, so that an empty editor can be told apart from a genuinely empty document. The ParserConfigurationException and IOException branch still logs and still returns the partially filled definition, but it also adds a "Could not read dbb XML" message to that definition. Whitespace-only input still returns the empty definition with no problems, which seems right, since nothing was declared. The version check is untouched. A missing or unknown version still throws UnsupportedDataVersionException before any of this runs.

Here is one example. A version 1.0 document has root-node structure-id="main" and one structure id="main", which holds a RECORD member name="address" record-id="addr", and no structure "addr" exists. Today the result is rootStructureId "main" and a single structure whose member points at "addr", with no indication of trouble. With the change the definition and its JSON are identical, and getProblems() returns exactly one entry: "Member 'address' of structure 'main' refers to unknown record 'addr'".

Here is a second. The same structure also holds a child with type="fieldset" in lower case and an ARRAY name="rows" that has only an untyped child. Today the first vanishes and the second is stored with a null element. Now both are still handled that way, and the problem list grows by "Element '<tag>' in structure 'main' has unknown type 'fieldset' and is skipped" and "Member 'rows' of structure 'main' is an array without a FIELDSET or RECORD element".

New imports are needed for Collections, HashSet and Set. Comments that the change would make false get updated: the loop comment about ignored tags, the comments in both catch branches, the getMembers and getElement javadocs and the ARRAY null comment.

A test should pin down several things. toJSON output must be byte-for-byte unchanged for a definition with problems. Forward references must resolve without a message when the referenced structure appears later in the document. Duplicate structure ids must still keep the last one and yield one message. A parse error must give an empty definition carrying exactly one problem. A clean document must give an empty problem list, and the order of messages must follow document order, with reference problems after structural ones.

@@ -14,9 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,11 +40,38 @@
     private String rootStructureId;
     private Map<String, DataBackboneStructure> structures;
 
+    // Inconsistencies found while reading the XML, in the order they were found. Transient, so
+    // Gson leaves it out and toJSON produces the same JSON as before.
+    private transient List<String> problems = new ArrayList<String>();
+
     public String getRootStructureId() { return rootStructureId; }
     public void setRootStructureId(String rootStructureId) { this.rootStructureId = rootStructureId; }
 
     public Map<String, DataBackboneStructure> getStructures() { return structures; }
     public void setStructures(Map<String, DataBackboneStructure> structures) { this.structures = structures; }
+
+    /**
+     * Problems found by fromXML, such as references to unknown structures, duplicate ids or
+     * members with an unknown type. The definition itself is still built as it always was;
+     * nothing is dropped or changed because of these.
+     */
+    public List<String> getProblems() { return Collections.unmodifiableList(problems); }
+
+    public boolean hasProblems() { return !problems.isEmpty(); }
+
+    /**
+     * A record-id found in a member, checked against the structure ids once the whole document
+     * has been read, because a structure may be referenced before it is defined.
+     */
+    private static class RecordReference {
+        private final String ref;
+        private final String location;
+
+        RecordReference(String ref, String location) {
+            this.ref = ref;
+            this.location = location;
+        }
+    }
 
     public String toJSON() {
         return new Gson().toJson(this, DataBackboneDefinition.class);
@@ -85,8 +115,11 @@
                 throw new UnsupportedDataVersionException("Unknown version for dbb XML", version, new String[]{"1.0"});
 
             NodeList children = document.getDocumentElement().getChildNodes();
-            // Only direct children are read, and elements with other tag names are ignored. If
-            // "root-node" appears more than once, the last one wins.
+            List<RecordReference> recordReferences = new ArrayList<RecordReference>();
+            boolean rootNodeSeen = false;
+            // Only direct children are read. Elements with other tag names are ignored but
+            // reported as problems. If "root-node" appears more than once, the last one wins and
+            // the repetition is reported.
             for (int i = 0; i < children.getLength(); i++)
             {
                 Node child = children.item(i);
@@ -97,34 +130,62 @@
 
                     String tagName = item.getTagName();
                     if (tagName.equals("root-node"))
+                    {
+                        if (rootNodeSeen)
+                            result.problems.add("More than one root-node; the last one is used");
+                        rootNodeSeen = true;
                         result.rootStructureId = item.getAttribute("structure-id");
+                    }
                     else if (tagName.equals("structure"))
                     {
+                        String id = item.getAttribute("id");
+                        if (id.isEmpty())
+                            result.problems.add("Structure '" + item.getAttribute("name") + "' has no id");
+                        else if (result.structures.containsKey(id))
+                            result.problems.add("Structure id '" + id + "' is defined more than once; the last one is used");
+
                         DataBackboneStructure struct = new DataBackboneStructure();
-                        struct.setId(item.getAttribute("id"));
+                        struct.setId(id);
                         struct.setName(item.getAttribute("name"));
-                        struct.setMembers(getMembers(item));
+                        struct.setMembers(getMembers(item, result.problems, recordReferences));
 
                         // A later structure with the same id replaces the earlier one.
-                        result.structures.put(item.getAttribute("id"), struct);
-                    }
+                        result.structures.put(id, struct);
+                    }
+                    else
+                        result.problems.add("Unknown element '" + tagName + "' is ignored");
                 }
             }
+
+            // References are resolved only now, since a structure may appear after its first use.
+            if (!rootNodeSeen)
+                result.problems.add("No root-node defined");
+            else if (!result.structures.containsKey(result.rootStructureId))
+                result.problems.add("root-node refers to unknown structure '" + result.rootStructureId + "'");
+
+            for (RecordReference reference : recordReferences)
+            {
+                if (!result.structures.containsKey(reference.ref))
+                    result.problems.add(reference.location + " refers to unknown record '" + reference.ref + "'");
+            }
         }
 
         catch (ParserConfigurationException | IOException ex)
         {
-            // These errors are only logged, and the definition is returned as it was filled up to
-            // that point.
+            // These errors are logged and reported as a problem, and the definition is returned
+            // as it was filled up to that point.
             LOG.error(ex.getMessage(), ex);
+            result.problems.add("Could not read dbb XML: " + ex.getMessage());
         }
         catch (SAXException ex)
         {
             LOG.error(ex.getMessage());
             LOG.error("XML parse error on XML: " + xml);
-            // Anything collected before the parse error is discarded in favour of a fresh empty
-            // definition.
-            return emptyDefinition();
+            // Anything collected before the parse error, problems included, is discarded in
+            // favour of a fresh empty definition that reports only the parse error.
+            DataBackboneDefinition empty = emptyDefinition();
+            empty.problems.add("XML parse error: " + ex.getMessage());
+            return empty;
         }
 
         return result;
@@ -133,12 +194,16 @@
     /**
      * Reads the direct child elements of a structure. The upper-case "type" attribute picks the
      * member kind, which is stored in lower case. Elements with any other type, or none, are
-     * skipped.
-     */
-    private static List<DataBackboneMember> getMembers(Element structureElement)
+     * skipped and reported. Missing or repeated names and missing references are reported too,
+     * and every record-id is queued in recordReferences to be resolved by the caller.
+     */
+    private static List<DataBackboneMember> getMembers(Element structureElement, List<String> problems,
+            List<RecordReference> recordReferences)
     {
 
         List<DataBackboneMember> result = new ArrayList<DataBackboneMember>();
+        String structureId = structureElement.getAttribute("id");
+        Set<String> memberNames = new HashSet<String>();
 
         NodeList children = structureElement.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
@@ -151,14 +216,32 @@
 
                 String type = item.getAttribute("type");
 
+                if (!type.equals("FIELDSET") && !type.equals("ARRAY") && !type.equals("RECORD"))
+                {
+                    problems.add("Element '" + item.getTagName() + "' in structure '" + structureId
+                            + "' has unknown type '" + type + "' and is skipped");
+                    continue;
+                }
+
+                String name = item.getAttribute("name");
+                String location = "Member '" + name + "' of structure '" + structureId + "'";
+
+                if (name.isEmpty())
+                    problems.add("A " + type + " member of structure '" + structureId + "' has no name");
+                else if (!memberNames.add(name))
+                    problems.add(location + " is defined more than once");
+
                 switch(type)
                 {
                     case "FIELDSET": {
                         DataBackboneMember member = new DataBackboneMember();
                         member.setType("fieldset");
-                        member.setName(item.getAttribute("name"));
+                        member.setName(name);
                         // The fieldset-type attribute is kept as the member's alias.
-                        member.setAlias(item.getAttribute("fieldset-type"));
+                        String fieldsetType = item.getAttribute("fieldset-type");
+                        if (fieldsetType.isEmpty())
+                            problems.add(location + " has no fieldset-type");
+                        member.setAlias(fieldsetType);
 
                         result.add(member);
                         break;
@@ -166,9 +249,13 @@
                     case "ARRAY": {
                         DataBackboneMember member = new DataBackboneMember();
                         member.setType("array");
-                        member.setName(item.getAttribute("name"));
-                        // This is null when the array has no child of type FIELDSET or RECORD.
-                        member.setElement(getElement(item));
+                        member.setName(name);
+                        // This is null, and reported, when the array has no child of type
+                        // FIELDSET or RECORD.
+                        DataBackboneElement element = getElement(item, location, problems, recordReferences);
+                        if (element == null)
+                            problems.add(location + " is an array without a FIELDSET or RECORD element");
+                        member.setElement(element);
 
                         result.add(member);
                         break;
@@ -176,12 +263,15 @@
                     case "RECORD": {
                         // A record member gets its element straight from its own record-id
                         // attribute, unlike an array, which reads a child element.
+                        String recordId = item.getAttribute("record-id");
+                        noteRecordReference(recordId, location, problems, recordReferences);
+
                         DataBackboneElement element = new DataBackboneElement();
-                        element.setRef(item.getAttribute("record-id"));
+                        element.setRef(recordId);
                         element.setType("record");
                         DataBackboneMember member = new DataBackboneMember();
                         member.setType("record");
-                        member.setName(item.getAttribute("name"));
+                        member.setName(name);
                         member.setElement(element);
 
                         result.add(member);
@@ -195,10 +285,25 @@
     }
 
     /**
+     * Reports an empty record-id, or queues a non-empty one to be checked against the structure
+     * ids once the whole document has been read.
+     */
+    private static void noteRecordReference(String recordId, String location, List<String> problems,
+            List<RecordReference> recordReferences)
+    {
+        if (recordId.isEmpty())
+            problems.add(location + " has no record-id");
+        else
+            recordReferences.add(new RecordReference(recordId, location));
+    }
+
+    /**
      * Returns an element for the first direct child whose type is FIELDSET (ref from
-     * fieldset-type) or RECORD (ref from record-id), and null if there is none.
-     */
-    private static DataBackboneElement getElement(Element memberElement)
+     * fieldset-type) or RECORD (ref from record-id), and null if there is none. An empty
+     * fieldset-type is reported, and a record-id is queued like a RECORD member's.
+     */
+    private static DataBackboneElement getElement(Element memberElement, String location, List<String> problems,
+            List<RecordReference> recordReferences)
     {
         NodeList children = memberElement.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
@@ -214,16 +319,22 @@
                 if (type.equals("FIELDSET"))
                 {
                     DataBackboneElement element = new DataBackboneElement();
+                    String fieldsetType = item.getAttribute("fieldset-type");
+                    if (fieldsetType.isEmpty())
+                        problems.add(location + " has an element without a fieldset-type");
                     element.setType("fieldset");
-                    element.setRef(item.getAttribute("fieldset-type"));
+                    element.setRef(fieldsetType);
 
                     return element;
                 }
                 else if (type.equals("RECORD"))
                 {
+                    String recordId = item.getAttribute("record-id");
+                    noteRecordReference(recordId, location, problems, recordReferences);
+
                     DataBackboneElement element = new DataBackboneElement();
                     element.setType("record");
-                    element.setRef(item.getAttribute("record-id"));
+                    element.setRef(recordId);
 
                     return element;
                 }
